The peek part of the electric-vehicle sheet is given the current rental duration, but it never displays it, so a rider with a running or paused rental cannot see there how long it has lasted. Please make the duration visible in the sheet's header, together with the subtitle that is already there, for as long as the rental is active or paused. Without such a rental, or when the duration is blank, the header should look exactly as it does today. Callers should not have to change what they pass.

EVehiclePeekContent receives rentalDuration and does nothing with it. The comment above the BottomSheetIconHeader call says so directly: the header has no timer, and the value is not shown. The subtitle comes from viewState.header.subTitle alone. The caller therefore supplies a value that has no effect on the screen, and the rider misses a figure that changes throughout a rental. The preview has the same gap, because it passes "00:34" and its comment admits that this is not shown.

The cause is that the header call offers no obvious place for a timer. It takes an icon, a title, a subtitle, a loading flag and a close callback. BottomSheetIconHeader belongs to another package, and changing its parameters for one sheet would probably affect other sheets too. The subtitle is plain text that this composable already chooses, so I can put the duration there without touching the shared component. The text then also keeps the header's own styling, and the isLoading argument goes to the header as before.

I considered a separate line of text between the header and the messages. That would need a text style and colour chosen here, and it would add another element with its own spacing to a part of the sheet that should stay compact. I also considered a message slot like the ones in the stack below. However, those slots are for notices with a type and an action, and a running clock is not a notice. Combining the duration with the subtitle is the smaller and calmer solution.

The duration should appear only when it means something. I use isRentalActiveOrPaused() on the view state for that, so a paused rental still shows its time. I also require rentalDuration to be non-blank, because a rental can probably become active before the first duration has been computed, and a separator with nothing in front of it would look broken. If either condition fails, the header gets viewState.header.subTitle itself, not a rebuilt string, so the case without a rental stays exactly the same.

The duration goes in front of the subtitle. If the header cuts long subtitles to one line, which I still have to check, the end of the text is lost, and the running time is the part that must survive. The joining lives in a small private function, durationSubtitle, with the separator in a constant. It accepts a nullable subtitle and returns only the duration when the subtitle is null or blank, so no dangling separator appears at the end either.

Take an active rental with rentalDuration "00:34" and the subtitle "Scooter 1234". Today the header receives "Scooter 1234", and the "00:34" is lost. With the new lines it receives "00:34 · Scooter 1234". With a null subtitle and the same duration it receives "00:34". With an empty duration, or with the same "00:34" but no active or paused rental, it receives "Scooter 1234", as it does now.

Several comments have to change along with the behaviour. The overview at the top says that any change on screen comes from a new viewState, which already overlooks primaryButtonState in the footer and will not hold for the header either once a new rentalDuration alone can change it. The KDoc of EVehiclePeekContent should state when the duration appears, and the preview comment must stop saying that it is never shown. Whether the preview displays "00:34" depends on the sample state, since only an active or paused one qualifies. No signature changes, so callers keep compiling; the difference they notice is that the value they already pass now becomes visible during a rental.

A test should pin down the subtitle for an active and a paused rental with a non-blank duration, including the order of the two parts. It should also cover a missing subtitle, a blank duration during a rental, and a non-blank duration without a rental. The last case matters most, because a caller may well pass something like "00:00" before any rental has started, and that must not reach the header.

@@ -1,11 +1,12 @@
 /*
  * Renders the peek header, main body and footer of an electric-vehicle rental bottom sheet from
  * one EVehicleViewState, and passes every user action back up as a callback. EVehiclePeekContent
- * draws the header and a stack of optional messages. EVehicleContentV2 draws the battery and price
- * tiles, the payment-method row and the help cell. EVehicleFooterContent draws either the primary
- * action button or a secondary button. None of these holds state of its own, so any change on
- * screen comes from a new viewState, and nullable fields and flags in it decide which tiles, rows
- * and messages appear.
+ * draws the header, with the rental duration in its subtitle during a rental, and a stack of
+ * optional messages. EVehicleContentV2 draws the battery and price tiles, the payment-method row
+ * and the help cell. EVehicleFooterContent draws either the primary action button or a secondary
+ * button. None of these holds state of its own, so any change on screen comes from a new argument:
+ * usually a new viewState, whose nullable fields and flags decide which tiles, rows and messages
+ * appear, and for the running time a new rentalDuration.
  */
 package no.calvadex.app.feature.fentetix.evehicle.main.ui.sheetsv2
 
@@ -246,6 +247,9 @@
  * Draws the peek part of the sheet: a spacer, an icon header built from viewState.header, another
  * spacer, then the message stack. The header shows loading from viewState.isLoading, and its close
  * action calls onCloseButtonClick.
+ *
+ * While the rental is active or paused, a non-blank rentalDuration is shown in front of the
+ * header's subtitle. In every other case the subtitle is shown alone.
  */
 @Composable
 fun EVehiclePeekContent(
@@ -263,11 +267,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(AppResources.Dimens.spacingMedium)))
-        // BottomSheetIconHeader has no timer: rentalDuration is not shown.
+        // BottomSheetIconHeader has no timer of its own, so the duration is part of the subtitle.
+        // A blank duration is left out, so that no separator appears without a time before it.
+        val showDuration = viewState.isRentalActiveOrPaused() && rentalDuration.isNotBlank()
         BottomSheetIconHeader(
             iconRes = viewState.header.topIcon,
             title = viewState.header.title,
-            subtitle = viewState.header.subTitle,
+            subtitle = if (showDuration) {
+                durationSubtitle(rentalDuration, viewState.header.subTitle)
+            } else {
+                viewState.header.subTitle
+            },
             isLoading = viewState.isLoading,
             onClose = onCloseButtonClick,
         )
@@ -276,6 +286,21 @@
         Messages(viewState.messages)
     }
 }
+
+/** Stands between the rental duration and the header's own subtitle. */
+private const val DURATION_SEPARATOR = " · "
+
+/**
+ * Joins the rental duration and the header's subtitle into one line. The duration comes first, so
+ * it stays readable if a long subtitle is cut off at the end. A null or blank subtitle gives the
+ * duration alone, without a separator.
+ */
+private fun durationSubtitle(rentalDuration: String, subtitle: String?): String =
+    if (subtitle.isNullOrBlank()) {
+        rentalDuration
+    } else {
+        rentalDuration + DURATION_SEPARATOR + subtitle
+    }
 
 /**
  * Draws eight message slots in a fixed order, and several can be visible at once. Each slot is
@@ -398,7 +423,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // rentalDuration is not shown (the header has no timer).
+            // The header shows rentalDuration only for sample states with an active or paused
+            // rental.
             EVehiclePeekContent(viewState = viewState, rentalDuration = "00:34", onCloseButtonClick = {})
             // The body sits between the peek content and the footer, in the same order the sheet
             // shows them.
